Uploads of the same file can pile up, and failed uploads are never cleaned up. Each upload records its file name under the request's correlation id until a response comes back. That record is only cleared when the upload succeeds, so a failed or answerless upload leaves it behind for the rest of the session. A second upload of a name that is already on its way is also sent again, because only finished remote files are checked. An upload should be skipped while the same name is still in flight, and its record should be released whether the upload succeeds or fails.

Today `prepare` refuses an upload only when `state.hasRemoteFile(this.fileName)` is true, which covers files already confirmed on the head unit. If it passes, it stores the name in `state.fileNameById` under the correlation id and returns true. `onResponse` does all of its work inside `if(success && putFileResponse != null)`. There it removes the entry for the response's correlation id and adds the name to `remoteFiles`. When `success` is false, or the response is null, nothing is touched.

That gives two gaps. The first is duplicate uploads. Callers build uploads freely through `PutFileOperation.create`, both as single sends and as batches. If the same name is queued twice before the first response arrives, both `prepare` calls see no remote file. Both record an entry, for example ids 5 and 6, and two identical payloads go out. The second gap is the stale entry. A failed upload leaves its id in `fileNameById` forever. That is a slow leak today, and it would become a real blocker as soon as the map is used to detect work in flight.

`fileNameById` already holds the name of every outstanding upload, so I want to treat it that way. In `prepare`, after the remote-file check, I ask `state.fileNameById.containsValue(this.fileName)`. If it is true, I log that the upload is already in progress and return false. The comment on the remote-file check already says false keeps the request from going out through `Operation.canSend`. The refused duplicate therefore probably ends up handled the same way as an upload of a file that already exists. A separate set of pending names in the session would duplicate information the map already carries and would need its own cleanup. Reusing the map keeps one source of truth.

For the dedupe to be safe, every response has to release its entry. I restructure `onResponse` so the id-based removal happens whenever a response object is present, whatever `success` says. Only the `remoteFiles.add` and the state dump stay behind the success check. On failure I log the name, taking the one found under the id or falling back to `this.fileName`, and return without adding anything. A response id with no entry still adds nothing, as before.

The null response is the awkward case, because there is no correlation id to key on. When `success` is false and the response is null, I remove one entry whose value is `this.fileName` through `fileNameById.values().remove`. With the new dedupe there is at most one in-flight entry per name, so this can only hit the record for this upload. It does assume the operation receiving the response is the one that prepared it, which is probably so but still has to be checked against how responses are dispatched by class. When `success` is true and the response is null, I keep today's behaviour of doing nothing.

The edge cases come out as follows. Two uploads of "album.png" queued back to back currently both record entries and both send. Afterwards the first records id 5 and sends. The second finds "album.png" among the map's values and returns false, so only one upload goes out. If id 5 then fails, today the entry for 5 stays and `remoteFiles` is unchanged. Afterwards the entry is removed, `remoteFiles` is still unchanged, and a retry of "album.png" is prepared and sent normally. If id 5 succeeds, the outcome matches today: the entry is gone and "album.png" is in `remoteFiles`, so later uploads are refused by the existing remote-file check.

Two comments become false and need mending. The class header says `onResponse` only acts on success, and the comment in `prepare` says the entry is removed when a successful response arrives. Both should now say the entry is released on any response and that in-flight names block duplicates. The `uses` callers keep compiling unchanged, since `create` and the method signatures stay the same.

A test should cover several cases. Two prepares of the same name must yield true and then false, with a single map entry. A failed response with an id must clear that entry and leave `remoteFiles` empty. A failed null response must clear the entry by name. A successful response must still add the name and clear the id. A success for an unknown id must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads one named file as a non-persistent, non-system file, skipping the upload when the
- * session already lists the name as a remote file. prepare records the name under the request's
- * correlation id. onResponse looks that id up and, on success, adds the name to the session's
- * remoteFiles. The two steps therefore share fileNameById and must happen in that order.
+ * session already lists the name as a remote file or another upload of that name is still in
+ * flight. prepare records the name under the request's correlation id, so fileNameById holds the
+ * names of all outstanding uploads. onResponse releases that entry for every response and, on
+ * success only, adds the name to the session's remoteFiles. The two steps therefore share
+ * fileNameById and must happen in that order.
  */
 package unnamed;
 
@@ -36,18 +38,31 @@
    @Override
    public final void onResponse(SessionState3 state, RpcResponse response, boolean success) {
       PutFileResponse putFileResponse = (PutFileResponse)response;
-      if(success && putFileResponse != null) {
-         int correlationId = putFileResponse.getCorrelationId();
-         // The correlation id of the response leads back to the name recorded in prepare. An id
-         // with no entry adds nothing.
-         String uploaded = state.fileNameById.remove(Integer.valueOf(correlationId));
-         if(uploaded != null) {
-            state.remoteFiles.add(uploaded);
+      if(putFileResponse == null) {
+         // Without a response there is no correlation id to look up. A failed upload releases the
+         // name this operation recorded instead, so a later upload of the file is not refused.
+         if(!success) {
+            state.fileNameById.values().remove(this.fileName);
+            Logger.debug("Upload failed without response: %s", new Object[]{this.fileName});
          }
-
-         Logger.debug(state.toString(), new Object[0]);
+         return;
       }
 
+      int correlationId = putFileResponse.getCorrelationId();
+      // The correlation id of the response leads back to the name recorded in prepare. The entry
+      // is released whatever the outcome, since the upload is no longer in flight. An id with no
+      // entry adds nothing.
+      String uploaded = state.fileNameById.remove(Integer.valueOf(correlationId));
+      if(!success) {
+         Logger.debug("Upload failed: %s", new Object[]{uploaded != null ? uploaded : this.fileName});
+         return;
+      }
+
+      if(uploaded != null) {
+         state.remoteFiles.add(uploaded);
+      }
+
+      Logger.debug(state.toString(), new Object[0]);
    }
 
    @Override
@@ -58,9 +73,15 @@
          return false;
       }
 
+      // An earlier upload of the same name that has not been answered yet is still recorded.
+      if(state.fileNameById.containsValue(this.fileName)) {
+         Logger.debug("File upload already in progress: %s", new Object[]{this.fileName});
+         return false;
+      }
+
       String fileName = this.fileName;
       Preconditions2.checkNotNull(fileName);
-      // The entry is removed again when a successful response arrives.
+      // The entry is removed again when any response arrives, successful or not.
       state.fileNameById.put(correlationId, fileName);
       Logger.debug("Uploading file: %s", new Object[]{this.fileName});
       return true;
